The pause tests check which screen comes up after the soft key, after resume, after a phone interruption and after quit. They never check that the fight actually stops. A pause that shows the menu while the round's clock keeps running, or a resume that restarts the clock, would pass today. So would a "press any key" prompt that leaves the round ticking. The tests should pin down three things: the clock stands still while the pause menu is open, it stands still while the prompt waits after an interruption, and it runs on from where it stood once the fight resumes.

The class runs its tests in name order against one live session. The first test pauses during the round's banner, resumes with entry 33 and then waits until `DisplayUtil.getRoundTimeLeft` drops to 58000 or below, which proves the round starts. The second test pauses, resumes, simulates a phone call through `hideNotify`/`showNotify`, checks that the `pressAnyKey` prompt shows while the screen is still MATCH, presses FIRE to reach the pause menu and quits to the results. Every assertion in the second test is about the screen value, the menu entries or the prompt. Nothing looks at the clock while the game is supposed to be stopped, so "paused" is only checked as a screen label, not as a halted fight.

That gap matters for a fighting game: the round lasts 60 s, and a pause that lets the time run out is a real bug the current tests would never catch. The same goes for the interruption path. After `showNotify` the screen stays MATCH while the prompt waits. If the fight ticked on behind the prompt, the player would lose time while away, and the test would still pass.

I want a new test case rather than more assertions inside `pauseResumeAndQuit`, because the pause-and-resume clock check is its own behaviour. The name `pauseFreezesTheRoundClock` sorts between `pauseDuringBannerGoesOnWithTheRound` and `pauseResumeAndQuit`. So it runs after the banner test has left a live round in MATCH, and it leaves the session in MATCH again, which is what `pauseResumeAndQuit` expects when it presses LEFT_SOFT. The interruption check does belong inside `pauseResumeAndQuit`, since that is the only place the prompt is set up. It goes right after the existing `assertEquals(match, Session.screen())` and before FIRE is pressed.

The clock is read in three tests now, so I pull the repeated cast `((Integer) Session.call("DisplayUtil", "getRoundTimeLeft")).intValue()` into a private static `roundTimeLeft()`. The banner test uses it too, with the same 58000 bound and the same 15 s deadline, so its checks stay exactly as strict.

"Stands still" needs a little slack. The pause may take effect on the next tick after the key is handled, so a frame already in flight could still take a few milliseconds off. I allow a fixed `FROZEN_SLACK` of 200 ms between two readings taken 1500 ms apart while paused, and 1000 ms apart behind the prompt. That is far below the elapsed time, so a running clock cannot hide in it. Example: paused with 57400 ms left, a second reading of 57400 passes. A clock that kept running would read about 55900, a difference of 1500, and fail. The assertion message carries both readings so a failure shows how far it drifted.

Resuming has two failure modes worth pinning. One is the round restarting: right after `waitForScreen(match, ...)` the time left must be at most the frozen reading. A reset to 60000 with a frozen value of 57400 fails that. The other is the clock not restarting at all. So I wait up to 5 s, in the same polling style as the banner test, for the time to fall at least 1000 ms below the frozen value. For the example that means at or below 56400.

For the interruption I read the clock once the prompt has been confirmed, sleep 1000 ms and read again, with the same slack. The existing sleep of 300 ms after `showNotify` already lets the prompt settle. Pressing FIRE and the later quit stay as they are, so the remaining assertions of that test are untouched.

The class comment describes what the tests cover, so it gains a sentence saying the round's clock stands still while paused and behind the interruption prompt, and runs on from where it stood after resume. No check is dropped or loosened. The timings add about four seconds, and the round's 60 s are not at risk: the banner test stops near 58 s left, and the new test consumes at most a few more seconds of running clock before `pauseResumeAndQuit` pauses again.

@@ -13,6 +13,8 @@
  * J8: the soft key pauses the fight, resume goes back to it, a phone interruption asks for any key
  * and then pauses, quit ends the match in the results. A pause opened during the round's banner
  * goes on with the round once resumed; it runs first, while the banner of the new fight shows.
+ * The round's clock stands still while paused and while the canvas waits for a key after an
+ * interruption, and runs on from where it stood once the fight resumes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -20,6 +22,13 @@
     public static void start() throws Exception {
         Session.toLadderMenu();
         Session.toFight();
+    }
+
+    /** Milliseconds a frozen clock may still lose to a tick already under way. */
+    private static final int FROZEN_SLACK = 200;
+
+    private static int roundTimeLeft() throws Exception {
+        return ((Integer) Session.call("DisplayUtil", "getRoundTimeLeft")).intValue();
     }
 
     @Test
@@ -31,12 +40,31 @@
         assertTrue(Session.waitForScreen(Session.constant("GameState", "MATCH"), 3000));
         // The round starts: its clock counts down from 60 s.
         long end = System.currentTimeMillis() + 15000;
-        while (((Integer) Session.call("DisplayUtil", "getRoundTimeLeft")).intValue() > 58000
-                && System.currentTimeMillis() < end) {
+        while (roundTimeLeft() > 58000 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue("the round's clock runs",
-                ((Integer) Session.call("DisplayUtil", "getRoundTimeLeft")).intValue() <= 58000);
+        assertTrue("the round's clock runs", roundTimeLeft() <= 58000);
+    }
+
+    @Test
+    public void pauseFreezesTheRoundClock() throws Exception {
+        int match = Session.constant("GameState", "MATCH");
+        Session.key(Session.LEFT_SOFT);
+        assertEquals(Session.constant("GameState", "PAUSED"), Session.screen());
+        int before = roundTimeLeft();
+        Thread.sleep(1500);
+        int frozen = roundTimeLeft();
+        assertTrue("the round's clock stands still while paused (" + before + " -> " + frozen + ")",
+                before - frozen <= FROZEN_SLACK);
+
+        Session.choose(33);
+        assertTrue(Session.waitForScreen(match, 3000));
+        assertTrue("resume does not restart the round's clock", roundTimeLeft() <= frozen);
+        long end = System.currentTimeMillis() + 5000;
+        while (roundTimeLeft() > frozen - 1000 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue("the round's clock runs again once resumed", roundTimeLeft() <= frozen - 1000);
     }
 
     @Test
@@ -61,6 +89,11 @@
         prompt.setAccessible(true);
         assertTrue("PRESS ANY KEY is shown", prompt.getBoolean(canvas));
         assertEquals(match, Session.screen());
+        int waiting = roundTimeLeft();
+        Thread.sleep(1000);
+        int stillWaiting = roundTimeLeft();
+        assertTrue("the round's clock stands still behind PRESS ANY KEY (" + waiting + " -> " + stillWaiting + ")",
+                waiting - stillWaiting <= FROZEN_SLACK);
         Session.key(Session.FIRE);
         assertTrue("any key opens the pause menu", Session.waitForScreen(paused, 3000));
 
